Messages can carry a `post_id` in their data map, and the service already reads it, but nothing uses it. Tapping any notification just brings up the main page with an empty intent. The intent behind each notification should carry the message's post ID when there is one, so the main page can open that post. This should work for both notification-payload and data-only messages.

`onMessageReceived` reads `post_id` from the data map only in the data-only branch. After that the value sits in an instance field that nothing reads. `getNotificationIntent()` takes no arguments and builds a bare `MainPage` intent with `CLEAR_TOP | SINGLE_TOP`. Every notification therefore opens the same screen, whatever post the server meant. When a message has a notification payload, its data map can still hold `post_id`, but that branch never looks at it.

The path from message to notification is not direct. `MyDownloader` snapshots `title`, `body` and `image` from the service's fields when it is constructed, then passes `title` and `body` to `showNotification` in `onPostExecute`. The post ID has to go through the same path. I will add a fourth snapshot field in `MyDownloader` and pass it as a new parameter to `showNotification`. That method then hands it to `getNotificationIntent`, which becomes `getNotificationIntent(@Nullable String postId)`. I do not want `showNotification` to read the service's `post_id` field directly. By the time `onPostExecute` runs, a later message may have overwritten that field, and the snapshot exists precisely to avoid this. Both methods are private, so changing their signatures cannot break other code.

In the notification-payload branch I will also set `post_id` from `mapData`, guarded against a null map. This keeps the field from holding a previous message's ID. The data-only branch already assigns it on every message.

The extra goes on the intent only when the ID is non-null and non-empty. An intent with no post then looks exactly like today's. I use the key "post_id" so it matches the data-map key. `MainPage` probably still needs to read this extra in `onCreate` and `onNewIntent`; that has to be checked separately, because with `SINGLE_TOP` a running instance only sees the extra through `onNewIntent`.

The `PendingIntent` needs a look. Its equality ignores extras, so two notifications with different posts and the same request code would collide. Each notification already uses a random `notificationId` as its request code, so different notifications stay apart. In the rare case of a repeated ID, `FLAG_UPDATE_CURRENT` replaces the old extras with the newest post's. This matches the existing comment that the later notification replaces the earlier one, and I extend that comment to say so.

Two examples. A data message {title: "Hi", body: "New", post_id: "42"} today posts a notification whose intent has no extras. Afterwards the intent carries post_id = "42". A notification-payload message whose data map holds post_id "7" today leaves the field untouched. Afterwards it yields "7" on the intent. A data message without `post_id` yields null, and no extra is added. A Robolectric test can send such messages through `onMessageReceived` as the existing tests do, run the background task, and check the posted notification's content intent: "42" present in the first case, no extra when the key is absent.

@@ -61,6 +61,9 @@
             // getImageUrl() is null when there is no image; mapping it to "" keeps image non-null,
             // so the later check still passes and the download is skipped.
             image = imageUrl != null ? imageUrl.toString() : "";
+            // The data map can still carry a post ID next to a notification payload; reading it
+            // here also clears any ID left over from an earlier message.
+            post_id = mapData != null ? mapData.get("post_id") : null;
             Log.d(Constants.TAG, title + "\n" + body + "\n" + image);
         } else if (mapData != null) {
             // A missing title or body yields null, and the check below then posts no
@@ -83,16 +86,20 @@
     /**
      * If MainPage is already in the task, CLEAR_TOP with SINGLE_TOP finishes the activities above
      * it and delivers the intent to that instance through onNewIntent, instead of creating a new
-     * one.
+     * one. A non-empty post ID is attached as the "post_id" extra so the page can open that post;
+     * without one the intent carries no extras.
      */
-    private Intent getNotificationIntent() {
+    private Intent getNotificationIntent(@Nullable String postId) {
         Intent intent = new Intent(this, MainPage.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (postId != null && !postId.isEmpty()) {
+            intent.putExtra("post_id", postId);
+        }
 
         return intent;
     }
 
-    private void showNotification(@Nullable Bitmap bitmap, String title, String body) {
+    private void showNotification(@Nullable Bitmap bitmap, String title, String body, @Nullable String postId) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Random r = new Random();
         // A random value from 0 to 999, used as both the notification ID and the PendingIntent
@@ -100,8 +107,9 @@
         // replaces the earlier.
         int notificationId = r.nextInt(1000);
         // The request code keeps the PendingIntents of different notifications apart;
-        // FLAG_ONE_SHOT lets this one fire once.
-        PendingIntent pi = PendingIntent.getActivity(this, notificationId, getNotificationIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets this one fire once, and FLAG_UPDATE_CURRENT gives a shared slot the
+        // later message's post ID.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, getNotificationIntent(postId), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,7 +174,7 @@
          * starts.
          */
         private final String title = MyFirebaseMessagingService.this.title, body = MyFirebaseMessagingService.this.body,
-                image = MyFirebaseMessagingService.this.image;
+                image = MyFirebaseMessagingService.this.image, postId = MyFirebaseMessagingService.this.post_id;
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -182,7 +190,7 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            showNotification(result, title, body);
+            showNotification(result, title, body, postId);
         }
 
         /**
